The callbacks that give a node a test tag together with a role always announce that node as a button. A tagged checkbox, tab or switch is therefore described wrongly to accessibility services. Callers should be able to say which role such a tagged node has. Callers that name no role must keep compiling and must still get the button role.

Kinds 13 and 14 of AttributeAcceptFilter do the same two things: they set testTag from p and then set role to the constant Role.Button. The constructor accepts only p and kind, so a caller has no way to influence the role. A composable that wants a tagged tab gets a node that claims to be a button, and a screen reader probably announces it as one. The fix is to let the role arrive from outside in exactly these two branches.

I could add a new kind for each role, but the file already selects behaviour by bare integers, and one number per role would multiply near-identical branches. The role is data in the same way that p is, so it belongs in the constructor as a third property. Compose already has the Role type, which is imported here, so I need neither a new import nor a mapping of my own. I keep the type non-null, because these two kinds promise a role as well as a tag.

Existing callers pass two arguments. The program builds filters with kinds 21 and 3 for acceptAttributes, and one with kind 19 for a test tag string, and none of them should have to mention a role. A default value on the third parameter would satisfy Kotlin source. However, Role is a value class, and a constructor that takes a value class is hidden at JVM level, so the plain (String, int) constructor would disappear. An explicit two-argument constructor that delegates with Role.Button keeps that signature and states the fallback in one place. The constructor that takes a NavigationImpl should still resolve without ambiguity, since its first parameter has a different type from the String? in the two-argument form.

As an example, AttributeAcceptFilter("size_tab", 14) invoked on a semantics receiver sets testTag to "size_tab" and role to Role.Button, both now and afterwards. Today the caller cannot ask for anything else, because a third argument does not compile. With the new constructor, AttributeAcceptFilter("size_tab", 14, Role.Tab) sets the same tag and writes Role.Tab. Kind 13 behaves identically, so both branches have to read the property; otherwise the role would be silently dropped for one of two kinds that are meant to match. The comment above kind 14 speaks of the button role and has to change too.

A null p still throws at p!! before the role is written, whichever role is given. The other kinds do not use the new property, and the class documentation should say so, because a caller might otherwise expect a role to work with any kind. A test should invoke kinds 13 and 14 with Role.Checkbox and check both the tag and the role. It should also build both kinds with two arguments and check that the role is Role.Button, which pins the compatible path.

@@ -40,11 +40,23 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], on the string [p] they all share.
+ *
+ * [role] is read only by kinds 13 and 14, which write it next to the test tag. It tells
+ * accessibility services what the tagged node is, for example a checkbox or a tab. Every other
+ * kind ignores it.
  */
 class AttributeAcceptFilter(
     val p: String?,
     val kind: Int,
+    val role: Role,
 ) : (Any?) -> Any? {
+    /**
+     * Uses the button role for callers that do not name one. This is a separate constructor and not
+     * a default value, because Role is a value class and the plain two-argument JVM constructor
+     * would otherwise be lost.
+     */
+    constructor(p: String?, kind: Int) : this(p, kind, Role.Button)
+
     /**
      * The navigation argument is not stored. This constructor only fixes kind to 1, the click-URL
      * analytics branch.
@@ -77,11 +89,12 @@
                 Unit
             }
 
-            // Kind 13 does the same two steps: a test tag taken from p, plus the button role.
+            // Kind 13 does the same two steps: a test tag taken from p, plus the role given to the
+            // constructor, which is Role.Button when the caller names none.
             14 -> {
                 val it = receiver as SemanticsPropertyReceiver
                 it.testTag = p!!
-                it.role = Role.Button
+                it.role = role
                 Unit
             }
 
@@ -152,7 +165,7 @@
             13 -> {
                 val it = receiver as SemanticsPropertyReceiver
                 it.testTag = p!!
-                it.role = Role.Button
+                it.role = role
                 Unit
             }
 
